The login screen only starts a phone login when the user taps the login button. A user who types the mobile number and password on the soft keyboard cannot send the form from the keyboard's action key. They have to close the keyboard or reach past it to find the button. The account field also has no clear hand-over to the password field. When the mobile is already filled in for a returning user, the cursor stays in the account field. Phone login should be possible entirely from the keyboard and behave exactly like the button.

The phone login path today starts in one place only: the `R.id.text_tologin` case of `onNewClick`, the single `@Event` handler for every clickable view. That case reads the account text into a local `mobileS` and the trimmed password into the field `mPass1`. If `mPass1` is empty it shows "请输入正确的密码" and returns. Otherwise it calls `startLogin(mobileS, mPass1)`. Nothing else in the activity calls `startLogin`. The password `EditText` has no editor action listener, so whatever the keyboard's action key does is left to the layout's defaults. Most likely it does nothing useful for submitting the form.

The form has two fields and one obvious goal. Users expect "next" on the first field and "done" on the second to finish the job. The `initData` code already supports that flow. It pre-fills `account` with `WorkApp.getUserMe().getMobile()` and moves the cursor to the end of the number, and the comment says this is "so a returning user only types the password". Focus is not moved, though, so that returning user still has to tap into the password field first. The feature is meant to complete this: keyboard-driven phone login that starts the same request the button does.

The important design choice is to keep one definition of what "submit" means. If the keyboard listener copied the three steps from the click case (read, check, `startLogin`), the two copies could drift apart, for example if the validation message or the trimming changed later. So I move the body of the `text_tologin` case into a private `submitPhoneLogin()` method. Both the button case and the keyboard listener call it. The button case shrinks to one call. The local `String mobileS;` declared at the top of `onNewClick` is only used by that case, so it moves into the new method, and the stale declaration goes away with it.

`submitPhoneLogin()` returns a boolean telling whether a request was actually started. The button does not need it. The keyboard path does, because it should close the soft keyboard once the login is underway, since the "正在登录" progress dialog from `startLogin` is what the user should look at next. It should leave the keyboard open when the password was empty and the user must keep typing. A small `submitFromKeyboard()` wraps that decision. It calls `MethodUtils.hideSoft(LoginActivity.this, password)`, the same helper and argument the back button already uses, only after a successful start.

I chose not to hide the keyboard in the shared method itself. That would change what the login button does today, and the button path should stay exactly as it is. The original case used `return` on an empty password and `break` after `startLogin`. Because nothing follows the switch in `onNewClick`, replacing both with a single call followed by `break` changes nothing for the button.

In `initView`, where the title is set up, I set `account`'s IME option to `IME_ACTION_NEXT` and `password`'s to `IME_ACTION_DONE`, then attach a `TextView.OnEditorActionListener` to `password`. With NEXT, the framework's default handling moves focus to the next focusable field, which is the password field. That is why the account field needs no listener of its own. Setting the options in code rather than relying on the layout also makes the behaviour independent of whatever `activity_login` declares, which probably sets no `imeOptions` today.

The listener has to handle two kinds of events. Soft keyboards honouring the option deliver `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. In that case I submit and return true. Hardware keyboards and some older soft keyboards instead deliver a plain enter key, typically with `actionId` unspecified and a non-null `KeyEvent`. They deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would start two login requests back to back. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both, so the release is consumed too and does not fall through to default handling. Any other action returns false, which leaves the framework's behaviour untouched.

The null check on `event` matters. The IME_ACTION_DONE branch is tested first and never reads the event. The enter-key branch reads it only after checking it is not null. A soft keyboard sending some other action with a null event therefore reaches `return false` without a crash.

In `initData` I add `password.requestFocus()` inside the existing `if (!TextUtils.isEmpty(WorkApp.getUserMe().getMobile()))` block, right after the selection is placed. A returning user then lands in the password field and can type and press done. When no mobile is known, the block is skipped and focus stays wherever the layout puts it, presumably the account field. The `setSelection` on `account` still runs first, so if the user goes back to that field the cursor is still after the last digit.

The field comment on `mPass1` says it is shared by the eye toggle and "the login button". After this change it is written by the shared submit method, which both the button and the keyboard action reach. I update that comment so it stays true. The comment that used to sit inside the click case ("Only the password is checked here; an empty mobile still goes to the server") moves with the code into the Javadoc of `submitPhoneLogin()`, because the behaviour it describes is unchanged. I do not add mobile validation here. That is a separate decision about what the server accepts, and it would change the button's behaviour too.

Two examples. The user types "13800000000" and "abc" and presses the keyboard's done key. Today nothing is submitted, and the user has to find and tap the login button. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `submitPhoneLogin()` reads "13800000000" and "abc", calls `startLogin("13800000000", "abc")`, and returns true. The keyboard is then hidden and the progress dialog shows.

In the second example the password field holds only spaces, and the user presses enter on a hardware keyboard. Trimming gives an empty `mPass1`, so on `ACTION_DOWN` the toast "请输入正确的密码" appears. The method returns false, the keyboard stays open, no request is sent, and the following `ACTION_UP` is consumed without a second toast.

Nothing else in the activity needs to change. `startLogin`, its saved `LoginModel` under "login_alldata", the "is_NoLogin" flag handling, the delayed finish and the 1001 start-type jump stay as they are, because the new path ends in the same call. The platform login buttons, the eye toggle and the register and forget-password actions are untouched. Callers elsewhere that start this activity with a plain `Intent(context, LoginActivity.class)` see no difference except the new keyboard behaviour.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView` is already imported for the title and links, so `TextView.OnEditorActionListener` needs nothing extra.

A test should check several things. DONE on the password field with a non-empty password starts exactly one login request. An enter key pair of DOWN then UP starts one request, not two. An empty or whitespace-only password shows the toast, starts nothing and keeps the keyboard up. Tapping the button still behaves as before, including not hiding the keyboard. When a mobile is pre-filled, the password field has focus after `initData`.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,7 +99,8 @@
      */
     private int                   mStartType;
     /**
-     * Trimmed password text, shared by the eye toggle (for cursor placement) and the login button.
+     * Trimmed password text, shared by the eye toggle (for cursor placement) and the phone login,
+     * whether it is started from the login button or from the password field's keyboard action.
      */
     private String                mPass1;
 
@@ -118,6 +121,28 @@
         txt_back.setVisibility(View.VISIBLE);
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText("登录");
+        // The account field hands over to the password field, and the password field's action
+        // key submits the phone login just like the login button.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware or older soft keyboards send a plain enter key instead; submit on the
+                // key press only, so the release does not start a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -137,6 +162,8 @@
             // mobile.
             if (account.getText().length() > 0)
                 account.setSelection(account.getText().length());
+            // With the number already filled in, the cursor starts in the password field.
+            password.requestFocus();
         }
     }
 
@@ -151,7 +178,6 @@
      */
     @Event({R.id.text_tologin, R.id.qq_login, R.id.wx_login, R.id.wb_login, R.id.txt_regist, R.id.forget_pwd, R.id.img_left, R.id.img_password_eye, R.id.txt_back})
     private void onNewClick(View view) {
-        String mobileS;
         switch (view.getId()) {
             // Reuses the register screen with type 2 (reset password); type 1 below is a new
             // registration.
@@ -195,14 +221,7 @@
                 isShowPassword = !isShowPassword;
                 break;
             case R.id.text_tologin:
-                mobileS = account.getText().toString().trim();
-                mPass1 = password.getText().toString().trim();
-                // Only the password is checked here; an empty mobile still goes to the server.
-                if (TextUtils.isEmpty(mPass1)) {
-                    MethodUtils.showToast(this, "请输入正确的密码");
-                    return;
-                }
-                startLogin(mobileS, mPass1);
+                submitPhoneLogin();
                 break;
             case R.id.txt_regist:
                 toRegister(1);
@@ -237,6 +256,34 @@
         intent.putExtra("type", type);
         intent.putExtra(IntentCom.Intent_START_TYPE, mStartType);
         startActivity(intent);
+    }
+
+    /**
+     * Reads both fields and starts the phone login; shared by the login button and the keyboard
+     * action of the password field. Only the password is checked here; an empty mobile still goes
+     * to the server.
+     *
+     * @return true when a login request was started
+     */
+    private boolean submitPhoneLogin() {
+        String mobileS = account.getText().toString().trim();
+        mPass1 = password.getText().toString().trim();
+        if (TextUtils.isEmpty(mPass1)) {
+            MethodUtils.showToast(this, "请输入正确的密码");
+            return false;
+        }
+        startLogin(mobileS, mPass1);
+        return true;
+    }
+
+    /**
+     * Keyboard submit: closes the soft keyboard once the request has started so it does not cover
+     * the progress dialog; on an empty password it stays open for typing.
+     */
+    private void submitFromKeyboard() {
+        if (submitPhoneLogin()) {
+            MethodUtils.hideSoft(LoginActivity.this, password);
+        }
     }
 
     private void startLogin(final String mobile, final String password) {
